The splash screen shows the logo for a fixed three seconds and only then starts the auto login, so users wait for the logo and the network one after the other. If the login never answers, they are stuck on the logo, and if they back out of the splash, a screen still opens afterwards. The login should run while the logo is up. The logo keeps its three-second minimum. A login without an answer after fifteen seconds should lead to the login screen without turning auto login off. A closed splash should open nothing.

InitActivity posts two delayed steps: the shortcut extra is read after 100 ms, and tryAutoLogin runs after 3000 ms. Nothing useful happens between the two. The login request goes out only when the logo time is already used up, so its full duration is added on top. The three seconds look like a deliberate branding pause, and I want to keep them as a minimum, but there is no reason for the request to wait behind them.

The completion lambda in tryAutoLogin is the second half of the problem. It navigates the moment it is called: success goes to showMainActivity, failure clears MeetingPreference.autoLogin and opens the login screen. That works only because the request starts late. If I simply called tryAutoLogin at once, a fast answer, or the direct loginhandler(false) when auto login is off, would cut the logo short, and it could even beat the 100 ms shortcut read, so the main screen would get -1. Receiving the answer and acting on it therefore have to become separate steps.

So I make the hand-off depend on two facts: the login has an answer, and the logo time is over. A nullable loginResult holds the first and a logoTimeOver flag holds the second. Both the answer and the logo timer call openNextScreen, which returns unless both facts are there. Whichever comes last opens the screen. This also keeps the shortcut safe without touching how it is read, because nothing can open before 3000 ms and the read is posted for 100 ms.

With numbers: suppose the login helper takes 800 ms to answer. Today the request starts at 3000 ms and the main screen opens at about 3800 ms. With the new flow the answer is stored at about 800 ms and the main screen opens at 3000 ms. If the helper takes 5000 ms, today's total is about 8000 ms, and the new total is about 5000 ms, since the logo timer has already fired and the answer itself triggers the hand-off. With auto login off, the false is stored immediately and the login screen opens at 3000 ms, just as it does now.

An alternative is to shorten the 3000 ms delay and leave the order alone. That only trades logo time for waiting time, and the two would still add up. Another is to measure the elapsed time when the answer arrives and post the navigation with the remainder. That would work for the fast case, but it says nothing about an answer that never comes, and it needs clock arithmetic where a flag is enough.

The missing answer deserves its own treatment. Today navigation hangs entirely on the lambda being called, so if a helper never calls back, the logo stays for good. I add a limit of 15000 ms from the start of the splash. When it fires and loginResult is still null, it stores false and the login screen opens. It deliberately does not clear autoLogin: silence is not a rejection of the credentials, and a user on a bad connection should get another automatic try at the next launch. A real failure still clears the preference, now as soon as the answer arrives. The price is that a login answering after 20 seconds, which today would reach the main screen at about 23 seconds, now ends on the login screen at 15.

Late and repeated answers need a rule as well. The first outcome wins: onLoginResult returns if loginResult is already set. After the limit has passed, the user may be typing on the login screen, and a late success must not push the main screen over it. A late failure must not clear autoLogin either, because the user may have signed in by hand and switched it on again. The same check means that a helper calling back twice cannot open two screens.

Closing the splash early is the other gap. The delayed step today does not look at the state of the activity, so backing out during the logo still leads to a login attempt and then to a screen. openNextScreen now checks isFinishing and isDestroyed. The second check covers an instance that the system has destroyed for recreation without finishing it. An answer that reaches a closed splash is still recorded, so a rejected login turns auto login off as before, but nothing opens. Pressing Home does not finish the activity, so that case goes on as it does now.

The helpers probably answer on the main thread, but that still has to be checked. The new fields are read by the handler's runnables and written by the answer, so I pass the answer through runOnUiThread. It runs directly if we are already there, and a synchronous answer is harmless because it only fills in the result. Also to be checked is that the login helper and MeetingPreference are ready when InitActivity runs, since both are now used about three seconds earlier. I expect the application start-up sets them up, but the old delay could have hidden a dependency.

The login screen launch moves into its own function with the same logo transition. I do not add a finish() there: the failure path does not call it today, and changing what Back does from the login screen is a separate question. The header comment describes the old schedule, so it has to describe the new one.

The existing StartTest checks only that launching gives a JupiterSplashActivity, and that still holds. Tests worth adding would drive the main looper's clock with a controllable login answer: a success at 800 ms opens nothing before 3000 ms and the main screen then, with the shortcut intact; a failure opens the login screen and clears autoLogin; no answer opens the login screen at 15000 ms with autoLogin still true, and a later success opens nothing more; finishing the activity before 3000 ms opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen logo screen, then sends the user either to the main screen through a
- * stored-credential auto login or to the login screen. InitActivity schedules two delayed steps on
- * the activity handler: reading the shortcut extra after 100 ms and running tryAutoLogin after
- * 3000 ms, so the shortcut is already set when it is passed on. tryAutoLogin picks a login helper
+ * stored-credential auto login or to the login screen. InitActivity starts tryAutoLogin at once and
+ * reads the shortcut extra after 100 ms. The next screen opens when the login has an answer and the
+ * logo has been up for 3000 ms, so the shortcut is already set when it is passed on. Without an
+ * answer after 15000 ms the login screen opens. tryAutoLogin picks a login helper
  * by the saved login method and routes every result into one shared handler. showMainActivity
  * forwards any deep-link auth code and the shortcut to the main activity.
  */
@@ -22,6 +23,14 @@
      * -1 means no shortcut; it stays -1 when the launching intent carries no "t" extra.
      */
     private var shortcut: Int = -1
+    /**
+     * Outcome of the auto login, null while it is still open. The first outcome is kept.
+     */
+    private var loginResult: Boolean? = null
+    /**
+     * True once the logo has been up for LOGO_TIME_MS.
+     */
+    private var logoTimeOver = false
 
     override fun SetContentView() {
         window.setFlags(
@@ -36,8 +45,13 @@
         super.InitActivity()
         getFHandler().postDelayed({ shortcut = intent.getIntExtra("t", -1) }, 100)
         getFHandler().postDelayed(Runnable {
-            tryAutoLogin()
-        }, 3000)
+            logoTimeOver = true
+            openNextScreen()
+        }, LOGO_TIME_MS)
+        getFHandler().postDelayed(Runnable {
+            giveUpAutoLogin()
+        }, LOGIN_LIMIT_MS)
+        tryAutoLogin()
     }
 
     private fun tryAutoLogin() {
@@ -49,20 +63,10 @@
         val token = MeetingPreference.token
         val openid = MeetingPreference.openid
 
-        // Shared completion path for every login method. Success opens the main screen. Failure
-        // turns auto login off, so the next launch also lands on the login screen, and opens that
-        // screen with the logo as a shared element named applogo.
+        // Shared completion path for every login method. It only records the answer; the screen
+        // change waits for the logo time in openNextScreen.
         val loginhandler = { success: Boolean ->
-            if (success) showMainActivity()
-            else {
-                MeetingPreference.autoLogin = false
-                var options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@JupiterSplashActivity,
-                    FBinding.logo,
-                    "applogo"
-                ).toBundle()
-                JupiterActivityLauncher.showLoginActivity(this, options)
-            }
+            runOnUiThread { onLoginResult(success) }
         }
 
         // With auto login off no request is made, and the handler is called with false directly.
@@ -81,6 +85,40 @@
                 }
             }
         } else loginhandler(false)
+    }
+
+    private fun onLoginResult(success: Boolean) {
+        // An answer after the time limit, or a second one, must not disturb the screen now open.
+        if (loginResult != null) return
+        // Failure turns auto login off, so the next launch also lands on the login screen.
+        if (!success) MeetingPreference.autoLogin = false
+        loginResult = success
+        openNextScreen()
+    }
+
+    // No answer is not a refusal, so the saved auto login setting stays on for the next launch.
+    private fun giveUpAutoLogin() {
+        if (loginResult != null) return
+        loginResult = false
+        openNextScreen()
+    }
+
+    // Called when the login has an outcome and when the logo time is over; the later call opens
+    // the screen. Nothing opens once the splash has been closed.
+    private fun openNextScreen() {
+        val success = loginResult ?: return
+        if (!logoTimeOver || isFinishing || isDestroyed) return
+        if (success) showMainActivity() else showLoginActivity()
+    }
+
+    // Opens the login screen with the logo as a shared element named applogo.
+    private fun showLoginActivity() {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this@JupiterSplashActivity,
+            FBinding.logo,
+            "applogo"
+        ).toBundle()
+        JupiterActivityLauncher.showLoginActivity(this, options)
     }
 
     private fun showMainActivity() {
@@ -104,4 +142,11 @@
         finish()
     }
 
+    companion object {
+        // Shortest time the logo stays up.
+        private const val LOGO_TIME_MS = 3000L
+        // Longest wait for the auto login, counted from the start of the splash.
+        private const val LOGIN_LIMIT_MS = 15000L
+    }
+
 }
